Code that changes data inside a transaction has no way to defer a side effect, such as clearing a cache or publishing an event, until the transaction has actually committed. If the effect runs inline and the transaction later rolls back, other code sees changes that never happened. Work should be able to schedule an action that runs only after the outermost commit and is dropped on rollback.

Today `inTransaction` opens a connection with auto-commit off and publishes its adapter in `transactionConnection`. Nested `inTransaction` and `run` calls on the same thread join that adapter, and only the outermost call commits or rolls back. Work inside the function only knows that the transaction is still open. Any side effect outside the database, such as evicting a cached plan or notifying listeners, has to run inline. If a later statement fails, `connection.rollback()` undoes the rows, but the side effect has already escaped. Callers that open transactions from several services cannot fix this themselves. An inner service cannot tell whether it is the outermost call, and it cannot learn when the commit happens.

This provider is the one place that knows when the commit happens, so it should collect the deferred actions. I will add a second thread-local that holds a list of `Runnable`s. It is set next to `transactionConnection` and removed in the same `finally`. A public `afterCommit(Runnable)` adds to that list when a transaction is open. When no transaction is open, every statement already commits as it runs, so the action runs at once. A nested `inTransaction` goes through `run` and never creates its own list, so anything it registers lands in the outermost list and waits for the outermost commit. That is the behaviour the existing comments promise for the data itself. I will not put the list inside `ConnectionAdapter`. That class lives elsewhere, and `run` outside a transaction creates throwaway adapters that would never fire their actions.

Ordering needs care. The actions must not run inside the `try` whose `catch` calls `rollback`. If an action threw there, the code would roll back a connection that has already committed and report the failure as if the transaction had failed. So I hoist `result` out of the `try`, commit inside it, and run the actions after the `try`/`finally` has removed both thread-locals. That placement has two effects. An action that itself calls `run` or `inTransaction` gets a fresh connection instead of the finished one. An action that calls `afterCommit` again runs immediately and does not mutate the list being iterated. If an action throws, the commit stands, the remaining actions are skipped, and the exception reaches the caller of `inTransaction`. When the function throws, the rollback path rethrows before the loop, so the list is simply discarded. The same holds when `commit()` fails.

Take a function that inserts a plan, calls `afterCommit(evict)`, and returns 7. Under the new lines the insert commits, then `evict` runs, then 7 is returned. If the same function throws after registering, the insert is rolled back and `evict` never runs. Today there is no way to express either case, and an inline eviction would already have happened in the failing case. A call to `afterCommit` outside any transaction runs the action before returning, just as a plain `run` statement takes effect at once.

Tests should pin down several things. An action does not run before the commit. An action never runs on rollback or on an `Error`. Actions registered by a nested `inTransaction` wait for the outer commit, and they run in registration order. `afterCommit` outside a transaction runs immediately. Both thread-locals are cleared afterwards, so a later call on a pooled thread sees nothing stale.

@@ -14,6 +14,8 @@
 import com.querydsl.sql.dml.SQLInsertClause;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,11 @@
      * so a later call on a pooled thread never sees a stale adapter.
      */
     private final ThreadLocal<ConnectionAdapter> transactionConnection = new ThreadLocal<>();
+    /**
+     * Actions waiting for the outermost transaction on this thread to commit. Set and removed
+     * together with transactionConnection.
+     */
+    private final ThreadLocal<List<Runnable>> afterCommitActions = new ThreadLocal<>();
     /**
      * Created lazily on the first connection and then reused for every later connection.
      */
@@ -80,29 +87,54 @@
             final ConnectionAdapter adapter = new ConnectionAdapter(connection, configuration(connection));
             // Published before the function runs, so every run called inside it, directly or
             // through other components, finds this adapter.
+            final List<Runnable> actions = new ArrayList<>();
             transactionConnection.set(adapter);
+            afterCommitActions.set(actions);
+            final T result;
             try
             {
-                final T result = function.apply(adapter);
+                result = function.apply(adapter);
                 // Commits only if the function returned normally; its result goes back to the
-                // caller after the commit.
+                // caller after the commit and the after-commit actions.
                 connection.commit();
-                return result;
             }
             catch (Exception | Error e)
             {
                 // Errors are caught too, so no partial work is left open on the connection before
-                // it closes; the original throwable is then rethrown.
+                // it closes; the original throwable is then rethrown and the actions are dropped.
                 connection.rollback();
                 throw e;
             }
             finally
             {
-                // Runs before try-with-resources closes the connection, so the thread-local never
-                // points at a closed connection.
+                // Runs before try-with-resources closes the connection, so the thread-locals never
+                // point at a closed connection.
                 transactionConnection.remove();
+                afterCommitActions.remove();
             }
+            // Outside the try, so a failing action cannot trigger a rollback of committed work;
+            // any database access in an action gets a connection of its own.
+            for (final Runnable action : actions)
+            {
+                action.run();
+            }
+            return result;
         }
+    }
+
+    /**
+     * Runs the action once the outermost transaction open on this thread commits, or at once if
+     * none is open. The action is dropped if that transaction rolls back.
+     */
+    public void afterCommit(final Runnable action)
+    {
+        final List<Runnable> actions = afterCommitActions.get();
+        if (actions == null)
+        {
+            action.run();
+            return;
+        }
+        actions.add(action);
     }
 
     public <T> T executeWithKey(final ConnectionAdapter connection, final SQLInsertClause insert, final Class<T> keyType)
